The partner order filter sheet reports a payment status alongside delivery and approval status, but it gives the user no way to choose one, so that code is always ALL and orders cannot be narrowed by payment. A screen that wants it should be able to ask for a payment status group when it opens the sheet, supplying the heading text as a string resource. The group should behave like the other two: show the earlier choice on reopening, follow taps and clear on reset. Screens that open the sheet as they do today must see no difference.

The sheet tracks three selections, and its header comment says applyFilter hands all three to the listener as a PartnerOrderFilterParams. Only two of them can be influenced by a user, though. initView builds a tag group for delivery status and another for approval status, and nothing there ever touches the payment selection. The constructor goes the same way: it copies deliveryStatus and approvalStatus out of params and leaves paymentStatus alone, which its own comment admits.

So the payment slot is half a feature. The field exists, reset puts it back to ALL, and the params type carries it, yet its value never moves away from ALL. The missing pieces are a visible group, the restoring of an earlier choice, and a reset that re-marks the tags. The status codes and the method that turns them into labels are already in the class, so what I need is mostly to connect them.

The simplest route would be to build the payment group unconditionally in initView. I don't want that, because PartnerInfoActivity opens this sheet with the two-argument constructor, and it would suddenly show a third group that nobody on that screen asked for. Whether the order request behind it does anything useful with a payment code still has to be checked, and a filter that is offered but ignored is worse than one that is absent. The group should therefore be something a screen opts into.

The second question is the heading. The two existing groups take theirs from string resources named for delivery and approval status. I know of no matching resource for payment, and I shouldn't write code that leans on one that may not exist. Having the caller pass the resource id settles both questions at once: supplying a heading is the request for the group, and leaving it out keeps the sheet as it is. A separate boolean would allow the odd state of a group switched on without a title. Passing a ready-made String would work too, but an id matches how the other headings are resolved through getString when the view is built.

That leads to a third constructor taking params, listener and the title id, with the two-argument form delegating to it with a value meaning no payment group. I use 0 for that, since 0 is never a valid Android resource id, and give it a name so the comparisons read clearly. The existing signature stays, so current callers compile as before, and since the payment branch is skipped for them, they get the same two groups and the same payment value of ALL.

Restoring needs some care. When the group is offered, params.paymentStatus has to be copied in, otherwise reopening the sheet would show ALL and applying it would silently drop the user's earlier choice. When the group is not offered, I keep ignoring the value, as happens now. Carrying over a hidden payment filter would leave the user with a narrowing they can neither see nor clear except through reset, and it would also change what the two-argument form reports.

Take params with payment PAID, delivery SHIPPED and approval APPROVED. Under the present constructor the sheet starts with payment ALL, delivery SHIPPED and approval APPROVED, and applying without a tap reports exactly that, so PAID is lost. With a heading supplied, all three start as given, the payment group is created with the label for PAID as its initial selection, and applying untouched reports PAID, SHIPPED and APPROVED. With the two-argument constructor the result is still ALL, SHIPPED and APPROVED.

Taps follow the rule the delivery callback already applies: a position inside the array sets the matching code, and anything else is ignored. A position of -1, for instance, leaves the payment selection as it was. Because labels and codes come from the same array in the same order, the index should line up without any mapping. I create this group ahead of delivery status, which matches the order payment, delivery, approval in which reset lists the selections; where it lands on screen probably follows creation order in the base class.

Reset already sets the payment code to ALL, so only the tags need attention. Without re-marking them, the sheet would keep showing the old payment tag while holding ALL, and the display would contradict what gets applied. The group may be absent, either because it was not requested or because the view is not built yet, so it gets the same null check as the other two. The comments at the top and on the constructor also need to change, since they describe two groups and a payment status that is never restored.

A test should pin down both forms. Through the two-argument constructor, params with a payment code must still report ALL for payment. Through the new one, the code should survive an untouched apply, a tap should replace it, and a reset followed by apply should report ALL with the ALL tag marked. Null params with a heading should start at ALL and still offer the group.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter bottom sheet with two single-select tag groups, one for delivery status and one
- * for approval status, whose labels come from status code arrays passed through StringUtils. A
+ * Builds a filter bottom sheet with single-select tag groups for delivery status and approval
+ * status, plus one for payment status when the caller supplies a heading for it. The labels come
+ * from status code arrays passed through StringUtils. A
  * tapped tag's position is looked up in the matching array to set the selected code. reset puts
  * every selection back to ALL and re-marks the tag groups. applyFilter dismisses the sheet and
  * then hands the three selected codes to the listener as a PartnerOrderFilterParams. That params
@@ -54,6 +55,21 @@
     private String selectedDeliveryStatus = ALL;
     private String selectedApprovalStatus = ALL;
 
+    /**
+     * Stands for a sheet without a payment status group; 0 is never a valid resource id.
+     */
+    private static final int NO_PAYMENT_TITLE = 0;
+
+    /**
+     * String resource for the heading of the payment status group, or NO_PAYMENT_TITLE to leave
+     * the group out.
+     */
+    private final int paymentStatusTitleRes;
+
+    /**
+     * Stays null when the payment status group is left out.
+     */
+    private HashtagView htvPaymentStatus;
     private HashtagView htvDeliveryStatus;
     private HashtagView htvApprovalStatus;
 
@@ -67,12 +83,26 @@
     }
 
     /**
-     * Only delivery and approval status are restored from params, and payment status stays ALL; a
-     * null params keeps all three at ALL.
+     * Offers no payment status group. Only delivery and approval status are restored from params,
+     * and payment status stays ALL; a null params keeps all three at ALL.
      */
     public PartnerFilterOrderBottomSheet(PartnerOrderFilterParams params, OnFilterApplied listener) {
+        this(params, listener, NO_PAYMENT_TITLE);
+    }
+
+    /**
+     * Also offers a payment status group, headed by the string resource paymentStatusTitleRes, and
+     * restores all three codes from params; a null params keeps them at ALL. A title of 0 leaves
+     * the group out, and payment status then stays ALL.
+     */
+    public PartnerFilterOrderBottomSheet(
+            PartnerOrderFilterParams params, OnFilterApplied listener, int paymentStatusTitleRes) {
         this.listener = listener;
+        this.paymentStatusTitleRes = paymentStatusTitleRes;
         if (params != null) {
+            if (paymentStatusTitleRes != NO_PAYMENT_TITLE) {
+                this.selectedPaymentStatus = params.paymentStatus;
+            }
             this.selectedDeliveryStatus = params.deliveryStatus;
             this.selectedApprovalStatus = params.approvalStatus;
         }
@@ -82,6 +112,17 @@
     protected void initView() {
         // The last argument is the label of the current code and marks the initially selected tag;
         // the callback gets a tag position and ignores any position outside the array.
+        if (paymentStatusTitleRes != NO_PAYMENT_TITLE) {
+            htvPaymentStatus =
+                    createSingleSelectHashtagView(
+                            getString(paymentStatusTitleRes), generateOrderStatusFilterList(),
+                            position -> {
+                                if (position >= 0 && position < listOrderPaymentStatus.length) {
+                                    selectedPaymentStatus = listOrderPaymentStatus[position];
+                                }
+                            }, StringUtils.parseOrderPaymentStatus(selectedPaymentStatus, getContext()));
+        }
+
         htvDeliveryStatus =
                 createSingleSelectHashtagView(
                         getString(R.string.partner_order_delivery_status), generateDeliveryStatusFilterList(),
@@ -130,6 +171,9 @@
         selectedPaymentStatus = ALL;
         selectedDeliveryStatus = ALL;
         selectedApprovalStatus = ALL;
+        if (htvPaymentStatus != null) {
+            handleSingleSelect(htvPaymentStatus, StringUtils.parseOrderPaymentStatus(ALL, getContext()));
+        }
         if (htvApprovalStatus != null) {
             handleSingleSelect(htvApprovalStatus, StringUtils.parseApprovalStatus(ALL, getContext()));
         }
